shareMeeting and createMeetingMessage each assemble the same meeting card by hand: app code, title, detail, route, icon and app name. The only real difference is the wording of the detail text. A change to the card today has to be made twice, and a missed copy would make the shared card and the returned one drift apart. We want the card's layout defined once for both methods. Nothing should change for callers: same fields and texts, createMeetingMessage still returns null on failure, and shareMeeting still logs a failed build and shares nothing.

Both meeting methods do the same job before they part ways. Each picks cloudMeeting or cloudMeetingPA from customType, looks up the current user's name, formats a title and a detail text, nests an info object with the app code and the route, and adds an icon and an app name when WorkEngine knows the app. shareMeeting then goes on to check the IM login and forward the card, while createMeetingMessage simply returns it.

Comparing the two copies statement by statement, I find one difference that matters. shareMeeting reads the detail text from R.string.meeting_current_share_detail and createMeetingMessage reads it from R.string.meeting_share_detail. The null test on the app is written the other way round in the second copy, but it means the same thing. Everything else is repeated, and a comment in shareMeeting already has to explain how its sibling differs. That is a sign that the shared part wants one home.

So I give the card a private builder, buildMeetingMessage, which takes the context, the meeting id, customType and the resource id of the detail text. The existing body of createMeetingMessage becomes that builder almost unchanged, because it already ends the right way: it returns the finished object, or logs the exception and returns null. createMeetingMessage shrinks to a single call that passes meeting_share_detail, and shareMeeting makes the same call with meeting_current_share_detail.

A tempting shortcut is to let shareMeeting call createMeetingMessage and then overwrite the detail field. That works on a JSONObject, since a second put replaces the value, but it formats a text only to throw it away and leaves the reader wondering which wording wins. It would also tie an internal step to a public interface method, so a later change meant only for outside callers of createMeetingMessage would leak into sharing. Passing the resource id says openly what varies.

I also consider a builder that throws and lets each method catch. shareMeeting would then keep its present shape, with the build inside its own try, and createMeetingMessage would need a try of its own around one call. That spreads the failure handling over two places again. Keeping the catch in the builder means one place logs a failed build, and the two methods only decide what a null card means for them.

That decision is the one new branch. In shareMeeting the card is now built ahead of the try block, and a null result returns at once. Today a missing user makes userInfo.getName() throw, the catch logs it and nothing is shared. Afterwards the same exception is caught and logged inside the builder, null comes back, and shareMeeting stops. The failure is still logged once, because shareMeeting leaves before its own try begins, and the user still sees nothing.

The order of the steps needs care too. The login check currently runs after the card is built, so someone who is logged out and whose name lookup also fails gets a log entry and no toast. I keep that order: build first, then look at RceApp.imLogined. Moving the check ahead of the build would save a little work, but it would make a toast appear where none does now, and a tidy-up should not do that.

Take meetingId 123 with customType 1. At present shareMeeting yields a card whose info holds the cloudMeetingPA code and the params value index.html#/?roomID=123, with the detail formatted from meeting_current_share_detail. createMeetingMessage yields the same info with the detail from meeting_share_detail. With the shared builder both results are identical to those, field for field, and the fields go in the same sequence: title, detail, info, then fromIcon and fromTitle when the app is known. With customType 0 both versions keep cloudMeeting, as they do for any value other than 1.

The explanatory comments have to move along with the code they describe. The notes on customType, the sender name, the route and the icon URL stand in shareMeeting today, where that code will no longer be, so they belong in the builder. The remark that compares the two detail texts loses its purpose once each method names its own resource. I also leave a short note beside the null return, because two methods now depend on it in different ways and somebody might otherwise turn it into a rethrow.

Tests should pin down the equivalence. For the same meeting id and customType, the returned card and the forwarded one should agree on everything except detail, and each detail should match its own string resource. An unknown app should produce a card without fromIcon and fromTitle. A null user from the cache should make createMeetingMessage return null and should make shareMeeting finish without forwarding or showing a toast. These cases probably need the static singletons stubbed, which is the awkward part, though no more so than it is now.

@@ -98,38 +98,12 @@
 
     @Override
     public void shareMeeting(final Context context, String meetingId, int customType) {
-        String lightAppCode = PubConstant.AppCode.cloudMeeting;
-        // customType 1 selects the cloudMeetingPA app; every other value, including 0, keeps
-        // cloudMeeting.
-        if (customType == 1) {
-            lightAppCode = PubConstant.AppCode.cloudMeetingPA;
+        // A null card means the build failed and has already been logged, so nothing is shared.
+        JSONObject meetingMsg = buildMeetingMessage(context, meetingId, customType, R.string.meeting_current_share_detail);
+        if (meetingMsg == null) {
+            return;
         }
         try {
-            JSONObject meetingMsg = new JSONObject();
-            // The sender name comes from Rong's user cache for the current IM user; if that lookup
-            // gives null, getName throws, the catch below only logs, and nothing is shared.
-            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(RongIM.getInstance().getCurrentUserId());
-            meetingMsg.put("title", String.format(context.getResources().getString(R.string.meeting_share_title), userInfo.getName()));
-            // This variant fills detail from meeting_current_share_detail, while
-            // createMeetingMessage uses meeting_share_detail; both format in the meeting id.
-            meetingMsg.put("detail", String.format(context.getResources().getString(R.string.meeting_current_share_detail), meetingId));
-            JSONObject info = new JSONObject();
-            info.put("lightAppCode", lightAppCode);
-            // params is the route the light app opens, e.g. meetingId 123 gives
-            // index.html#/?roomID=123.
-            info.put("params", "index.html#/?roomID=" + meetingId);
-            meetingMsg.put("info", info);
-
-            //增加应用的图标和名称
-            LayoutRes.LightApp app = WorkEngine.getLightAppByCode(lightAppCode);
-            // fromIcon and fromTitle are added only when WorkEngine knows the app; otherwise the
-            // card goes out without them.
-            if (app != null) {
-                // The icon URL is the server base URL, then /xweb, then the app's big icon path.
-                meetingMsg.put("fromIcon", PubConstant.Server.baseUrl + "/xweb" + app.getIconAddressBig());
-                meetingMsg.put("fromTitle", app.getLightAppName());
-            }
-
             // The login check comes after the card is built; without an IM login the user only
             // sees a toast and no forward screen opens.
             if (!RceApp.imLogined) {
@@ -162,6 +136,18 @@
 
     @Override
     public JSONObject createMeetingMessage(Context context, String meetingId, int customType) {
+        return buildMeetingMessage(context, meetingId, customType, R.string.meeting_share_detail);
+    }
+
+    /**
+     * Builds the meeting card that shareMeeting forwards and createMeetingMessage returns.
+     * detailResId is the detail text, into which the meeting id is formatted. The sender name
+     * comes from Rong's user cache for the current IM user; if that lookup gives null, getName
+     * throws, the catch below logs it, and the result is null.
+     */
+    private JSONObject buildMeetingMessage(Context context, String meetingId, int customType, int detailResId) {
+        // customType 1 selects the cloudMeetingPA app; every other value, including 0, keeps
+        // cloudMeeting.
         String lightAppCode = PubConstant.AppCode.cloudMeeting;
         if (customType == 1) {
             lightAppCode = PubConstant.AppCode.cloudMeetingPA;
@@ -170,7 +156,9 @@
             JSONObject meetingMsg = new JSONObject();
             UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(RongIM.getInstance().getCurrentUserId());
             meetingMsg.put("title", String.format(context.getResources().getString(R.string.meeting_share_title), userInfo.getName()));
-            meetingMsg.put("detail", String.format(context.getResources().getString(R.string.meeting_share_detail), meetingId));
+            meetingMsg.put("detail", String.format(context.getResources().getString(detailResId), meetingId));
+            // info holds the app code and, in params, the route the light app opens, e.g.
+            // meetingId 123 gives index.html#/?roomID=123.
             JSONObject info = new JSONObject();
             info.put("lightAppCode", lightAppCode);
             info.put("params", "index.html#/?roomID=" + meetingId);
@@ -178,13 +166,17 @@
 
             //增加应用的图标和名称
             LayoutRes.LightApp app = WorkEngine.getLightAppByCode(lightAppCode);
+            // fromIcon and fromTitle are added only when WorkEngine knows the app; otherwise the
+            // card goes out without them.
             if (null != app) {
+                // The icon URL is the server base URL, then /xweb, then the app's big icon path.
                 meetingMsg.put("fromIcon", PubConstant.Server.baseUrl + "/xweb" + app.getIconAddressBig());
                 meetingMsg.put("fromTitle", app.getLightAppName());
             }
             return meetingMsg;
         } catch (Exception e) {
             LogUtil.exception(e);
+            // createMeetingMessage hands this null to its caller; shareMeeting stops on it.
             return null;
         }
     }
